In the add-item dialog, pressing confirm with nothing typed does nothing at all, so the user cannot tell whether the button works or what is missing. The dialog should stay open and say on the text field that input is required.

The tvConfirm click listener returns early when the text of etGroupName is empty. That correctly keeps cb from receiving an empty string and keeps the dialog open, but nothing on screen acknowledges the click. The cause is the bare return@setOnClickListener: the rejection is never turned into a message.

I want the message on the field itself, because that is where the user has to act, and EditText already supports it through its error property. A toast would disappear and would not point at the field. For the wording, the dialog already has hint. The group-editing screen passes "请输入分组名称（1-12个字符）", which reads well as an error and is more specific than any fixed sentence. A separate constructor parameter for the message would be awkward, since placing it after cb breaks trailing-lambda calls and placing it before cb breaks callers that pass cb by position. However, hint is nullable and may be blank, and setting error to null shows nothing, so a generic "请输入内容" has to stand in then.

The platform shows the error popup only while the field has focus, so I request focus before setting the error. TextView drops the error by itself when the user's typing changes the text, so no text watcher is needed. The emptiness check must stay isEmpty: text of only spaces is accepted today, and rejecting it would be a different decision.

With that hint and an empty field, confirm currently returns silently; afterwards the field gains focus and shows "请输入分组名称（1-12个字符）", while cb is still not called. With "A组" typed, cb receives "A组" and the dialog is dismissed, both now and afterwards. A test should pin down the error text for a given hint, the generic text for a null or blank hint, that cb is not invoked on empty input, and that a single space still reaches cb unchanged.

@@ -39,15 +39,27 @@
 
 
         view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
-            // Empty text leaves the dialog open and skips cb; text of only spaces is not empty and
-            // is passed on unchanged.
-            if (etGroupName.text.toString().isEmpty()) return@setOnClickListener
-            cb(etGroupName.text.toString())
+            // Empty text leaves the dialog open, shows an error on the field and skips cb; text of
+            // only spaces is not empty and is passed on unchanged.
+            val text = etGroupName.text.toString()
+            if (text.isEmpty()) {
+                showEmptyError(etGroupName)
+                return@setOnClickListener
+            }
+            cb(text)
             dismiss()
         }
         view.findViewById<View>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun showEmptyError(field: EditText) {
+        // The error popup is only shown on a focused field, so focus is requested first. The field
+        // clears the error itself once the user types.
+        field.requestFocus()
+        // The hint already says what to enter; the generic text covers dialogs without one.
+        field.error = if (hint.isNullOrBlank()) "请输入内容" else hint
     }
 
     private fun setDialogAttrs() {
